The time check only requires a picked time to be later than the stored reference time on the reference date, so a time one minute ahead passes. Some screens need a minimum lead, such as at least a quarter of an hour. Offer an optional lead in minutes, with today's behaviour as the default.

On the reference date, the listener rejects a pick when maxHour is greater than hourOfDay, or when the hours match and maxMinute is at least minute. In other words it rejects any time not strictly later than maxHour:maxMinute. No margin can be set. With a reference of 14:30, a pick of 14:31 is written to timeField as "14:31", even when the caller wants the chosen time to lie some way ahead.

I want to keep the existing constructor exactly as callers use it today. It will delegate to a new overload that takes a trailing leadMinutes argument, and it will pass 0. I clamp negative values to 0 with Math.max, so the rule can never become looser than today's. I could add the lead to maxMinute and leave the hour/minute comparison alone, but then the minutes could run past 59 and the two-part condition would no longer mean what it says. So I compare minutes since midnight instead. The pick is hourOfDay * 60 + minute, the limit is maxHour * 60 + maxMinute + leadMinutes, and a pick is rejected when it is not greater than the limit. With a lead of 0 this is the same as the old condition, because minute values stay in 0–59.

Examples with a reference of 14:30. With the default lead, a pick of 14:30 gives 870 ≤ 870 and is rejected, as it is now. A pick of 14:31 is accepted, as it is now. With a lead of 15, the limit becomes 885. A pick of 14:40 (880) was accepted before and now shows the should_future_time warning. A pick of 14:46 (886) is accepted and written as "14:46". If the limit passes 23:59, every time on the reference date is rejected. That fits the stated rule, and the caller probably ought to move the date.

The date matching and the warning path stay as they are. The file header comment and the inline comment about equal times both describe the rule, so I bring them in line with the optional lead. A test should pin down the picks that land exactly on the limit and just past it, for lead 0 and for a positive lead. It should also check that a negative lead behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Validates a time picked for the date shown in a date field. When that date is the stored
- * reference date and the picked time is not later than the stored hour and minute, a warning
- * appears on the picker; otherwise the time is written as HH:mm. DateTimeClickListener attaches it
+ * reference date and the picked time is not later than the stored hour and minute plus an optional
+ * lead in minutes (0 by default), a warning appears on the picker; otherwise the time is written as
+ * HH:mm. DateTimeClickListener attaches it
  * in mode 0, and only after checking that the date field is non-empty.
  */
 package app.ui;
@@ -23,7 +24,14 @@
     public final int maxHour;
     public final int maxMinute;
     public final TextView timeField;
+    // Extra minutes the picked time must lie beyond the reference time; 0 keeps the plain "later than" rule.
+    public final int leadMinutes;
     public FutureTimeSetListener  (Functions functions, int month, int day, TextView dateField, int year, int maxHour, int maxMinute, TextView timeField) {
+        this(functions, month, day, dateField, year, maxHour, maxMinute, timeField, 0);
+    }
+
+    public FutureTimeSetListener  (Functions functions, int month, int day, TextView dateField, int year, int maxHour, int maxMinute, TextView timeField, int leadMinutes) {
+        this.leadMinutes = Math.max(0, leadMinutes);
         this.functions = functions;
         this.month = month;
         this.day = day;
@@ -46,10 +54,12 @@
 
         String[] dateParts = this.dateField.getText().toString().split("/");
         // Needs at least three slash-separated parts; the year is compared exactly, while month
-        // and day are compared with contains. A time equal to the reference is rejected as well:
-        // with reference 14:30, a pick of 14:30 passes maxMinute >= minute.
+        // and day are compared with contains. A time equal to the reference plus leadMinutes is
+        // rejected as well: with reference 14:30 and lead 0, a pick of 14:30 gives 870 <= 870.
+        int pickedMinutes = hourOfDay * 60 + minute;
+        int limitMinutes = this.maxHour * 60 + this.maxMinute + this.leadMinutes;
         if (dateParts[2].equals("" + this.year) && dateParts[1].contains(m) && dateParts[0].contains(d)
-                && (this.maxHour > hourOfDay || (this.maxHour == hourOfDay && this.maxMinute >= minute))) {
+                && pickedMinutes <= limitMinutes) {
             this.functions.sneaker = new Sneaker(this.functions.activity, timePicker);
             this.functions.sneaker.warning(this.functions.activity.getString(R.string.should_future_time));
         } else {
